The two `processData` overloads in the car parameter screen build the table the same way: an empty corner header cell, reset group and row lists, one row per parameter, a group-header flag, the first group as the initial title, then the adapter. Only the value cells differ. The header rule is also written a third time in `resetHeaders`, and `toggleData` repeats "recompute headers, then show" twice. Any change to how rows are built or flagged has to be made in several places, and they can drift apart. Both modes should share one row-building and display path, with the same visible result as now.

Today the series and model paths each flatten their parameter groups into rows by hand. Each one creates a header list whose first cell has an empty name. Each one sets `titleList` and `contentAllData` to fresh lists. Each one walks the groups with an index, so it can store the first group's name in `title`, and appends every group name to `titleList`. For every child it builds a name cell, and it sets the header flag only when `contentAllData` is not empty, by comparing against the previous row's group name. It then sets `rowTitle` and the same flag, and copies both flags onto each value cell. Finally it calls `setAdapter(titleData, contentAllData)`.

The two overloads differ in only three ways. The series path adds more header columns, namely one per entry of the first child's `getValue_item()` plus the icon column. The series path adds several value cells and a trailing "-" filler, while the model path adds one value cell. The same flag comes from `getIsequal()` in the series path and is always `true` in the model path.

The header rule itself also exists a third time. `resetHeaders` walks a row list, gives row 0 the flag of a fresh `ComparisonCarItem`, and marks every later row whose group differs from the previous row's. Its own comment says this mirrors what `processData` does. `toggleData` then calls `resetHeaders` followed by `setAdapter` in both branches. So one rule is written three times, and one pairing is written twice.

That is the weakness I want to remove. If someone changes how a header is decided, or adds another per-cell flag, they have to find every copy and keep them in step. Nothing enforces that the inline loop and `resetHeaders` agree, except a comment.

My plan is to let the builders only build. A helper that starts the table resets `titleList` and `contentAllData` and returns the header list with its empty corner cell. A row helper takes the group name, the child's name, the same flag, the list of values, and whether to append the filler. It appends one finished row to `contentAllData`.

The model path passes `Collections.singletonList(_child.getValue())` and no filler. The series path passes `_child.getValue_item()` and asks for the filler. Neither row helper nor builder touches header flags any more. A finishing helper sets `title` to `titleList.get(0)` and hands off to a small `showRows` helper, which runs `resetHeaders` over the rows and then `setAdapter`. `toggleData` uses `showRows` in both branches.

I considered keeping the inline header computation inside the row helper, since the previous row is right there in `contentAllData`. That would keep two copies of the rule, though: one in the helper and one in `resetHeaders`, which other code in the program also calls. Running `resetHeaders` once over the finished list is the one rule the table already depends on after every toggle. It is better that the first display and the toggled display come from the same code.

I also thought about merging the two overloads into one generic method. The bean types share no supertype, with separate `Group` and `Child` classes and different getter names, so that would need adapters or reflection. Per-row helpers remove the repetition without that cost. Each overload keeps its own header-column logic and its own `remove(0)` of the first child, and those really do differ.

Now equivalence, checked carefully. `resetHeaders` gives row 0 the default flag, which is exactly what the inline code left on row 0, because it never called `setHeader` there. For later rows, the inline code compared the previous row's first-cell `getRowTitle()` with the current group name. That is the current row's first-cell `rowTitle`, because it was set to `carParamBeanData.getName()`. `resetHeaders` compares those same two strings. The value cells copied the name cell's flag, and `resetHeaders` stamps every cell of the row with the row's flag, so those agree too.

The only cell whose flag can change is the series filler. The inline code never set its header, but `resetHeaders` writes the row's flag onto it. `toggleData` already runs `resetHeaders` over these same row objects every time the switch is used, so the filler of every shown row has been carrying the row's flag after any toggle anyway. Header state is read from a row's first cell, not from its trailing filler.

The same flag is handled as before: the name cell and value cells get it, and the filler does not. Likewise `title` ends up as the first group's name either way, because `titleList` always holds at least one entry once `data` has passed the empty check.

Take model data with group A holding children a1 and a2 and group B holding b1, after the model-name child has been removed. The present lines give three rows with header flags default, false and true, all marked same, with `title` equal to "A" and `titleList` equal to [A, B]. The new lines produce the same three rows. Each row has one value cell, and `resetHeaders` gives default, false and true, with the same `title` and `titleList`.

Now take series data whose first child has values ["X", "Y"]. The header becomes "", X, Y and the icon cell, four columns under both versions. A later child with `isequal` "false" and values ["1", "2"] becomes the cells name, 1, 2 and "-", where the first three are marked not same and the filler keeps its default same flag, exactly as now.

There are some edge cases. A group with no children still adds its name to `titleList` and contributes no rows, under both versions. `startTable` now clears `titleList` and `contentAllData` before the header is read, not after. The only difference is if reading the first child throws, and in that case the screen fails either way. The static `resetHeaders` keeps its signature and behaviour, so the other activity that calls it is unaffected. I only update its comment, which currently points at `processData` as the thing it mirrors.

`Collections` needs an import. A test should build both bean shapes with two groups and check, row by row, the cell names, same flags and header flags, plus `title` and `titleList`. It should also check that toggling twice restores the identical flags.

@@ -50,6 +50,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -199,11 +200,7 @@
             return;
         }
         //表头
-        ArrayList<ComparisonCarItem> titleData = new ArrayList<>();
-
-        ComparisonCarItem rowTitle = new ComparisonCarItem();
-        rowTitle.setName("");
-        titleData.add(rowTitle);
+        ArrayList<ComparisonCarItem> titleData = startTable();
         // 车型名称
         String name = data.get(0).getParamlist().get(0).getValue();
         ComparisonCarItem tableItem = new ComparisonCarItem();
@@ -212,43 +209,17 @@
 
         //移除掉车型名称
         _modeldata.getParam().get(0).getParamlist().remove(0);
-        titleList = new ArrayList<>();
-        contentAllData = new ArrayList<ArrayList<ComparisonCarItem>>();
         //行内容  单个车型都视为相同
-        for (int i = 0; i < data.size(); i++) {
-            CarModelParamBean.Group carParamBeanData = data.get(i);
-            if (i == 0) {
-                title = carParamBeanData.getName();
-            }
+        for (CarModelParamBean.Group carParamBeanData : data) {
             titleList.add(carParamBeanData.getName());
-            List<CarModelParamBean.Child> _childList = carParamBeanData.getParamlist();
-            for (CarModelParamBean.Child _child : _childList) {
-                ArrayList<ComparisonCarItem> list = new ArrayList<>();
-                ComparisonCarItem item = new ComparisonCarItem();
-                item.setName(_child.getName());
-                // The first row never gets setHeader and keeps ComparisonCarItem's default flag.
-                // Each later row is a header when its group differs from the previous row's. For
-                // groups A with two children and B with one, the flags are default, false, true.
-                if (!contentAllData.isEmpty()) {
-                    //与前一行的分组标题不同时显示分组头
-                    boolean isHeaderEquals = !contentAllData.get(contentAllData.size() - 1).get(0).getRowTitle().equals(carParamBeanData.getName());
-                    item.setHeader(isHeaderEquals);
-                }
-                item.setRowTitle(carParamBeanData.getName());
+            for (CarModelParamBean.Child _child : carParamBeanData.getParamlist()) {
                 // Every model row is marked same. The differences switch is hidden in model mode,
                 // so filtering never runs on these rows.
-                item.setSame(true);
-                list.add(item);
-                ComparisonCarItem itemName = new ComparisonCarItem();
-                itemName.setName(_child.getValue());
-                // The value cell copies the name cell's flags, so every cell in a row agrees.
-                itemName.setHeader(item.isHeader());
-                itemName.setSame(item.isSame());
-                list.add(itemName);
-                contentAllData.add(list);
-            }
-        }
-        setAdapter(titleData, contentAllData);
+                addRow(carParamBeanData.getName(), _child.getName(), true,
+                        Collections.singletonList(_child.getValue()), false);
+            }
+        }
+        finishTable(titleData);
     }
 
     /**
@@ -261,11 +232,7 @@
         }
 
         //表头
-        ArrayList<ComparisonCarItem> titleData = new ArrayList<>();
-
-        ComparisonCarItem rowTitle = new ComparisonCarItem();
-        rowTitle.setName("");
-        titleData.add(rowTitle);
+        ArrayList<ComparisonCarItem> titleData = startTable();
         // The first child of the first group supplies the column titles, one per value. With an
         // empty leading column and the icon column at the end, three models give five columns.
         List<String> titles = data.get(0).getPk_item().get(0).getValue_item();
@@ -285,48 +252,73 @@
 
         //移除掉表头所用的第一行
         data.get(0).getPk_item().remove(0);
+        //行内容
+        for (CarSeriesParamBean.Group carParamBeanData : data) {
+            titleList.add(carParamBeanData.getName());
+            for (CarSeriesParamBean.Child _child : carParamBeanData.getPk_item()) {
+                // A row counts as same only when isequal is exactly "true"; null or any other text
+                // marks it as different.
+                addRow(carParamBeanData.getName(), _child.getName(),
+                        TextUtils.equals(_child.getIsequal(), "true"), _child.getValue_item(), true);
+            }
+        }
+        finishTable(titleData);
+    }
+
+    /**
+     * 清空分组和行数据,返回首格为空白的表头
+     */
+    private ArrayList<ComparisonCarItem> startTable() {
         titleList = new ArrayList<>();
         contentAllData = new ArrayList<ArrayList<ComparisonCarItem>>();
-        //行内容
-        for (int i = 0; i < data.size(); i++) {
-            CarSeriesParamBean.Group carParamBeanData = data.get(i);
-            if (i == 0) {
-                title = carParamBeanData.getName();
-            }
-            titleList.add(carParamBeanData.getName());
-            List<CarSeriesParamBean.Child> _childList = carParamBeanData.getPk_item();
-            for (CarSeriesParamBean.Child _child : _childList) {
-                ArrayList<ComparisonCarItem> list = new ArrayList<>();
-                ComparisonCarItem item = new ComparisonCarItem();
-                item.setName(_child.getName());
-                if (!contentAllData.isEmpty()) {
-                    //与前一行的分组标题不同时显示分组头
-                    boolean isHeaderEquals = !contentAllData.get(contentAllData.size() - 1).get(0).getRowTitle().equals(carParamBeanData.getName());
-                    item.setHeader(isHeaderEquals);
-                }
-                item.setRowTitle(carParamBeanData.getName());
-                // A row counts as same only when isequal is exactly "true"; null or any other text
-                // marks it as different.
-                item.setSame(TextUtils.equals(_child.getIsequal(), "true"));
-                list.add(item);
-                List<String> value_item = _child.getValue_item();
-                for (String str : value_item) {
-                    ComparisonCarItem itemName = new ComparisonCarItem();
-                    itemName.setName(str);
-                    itemName.setHeader(item.isHeader());
-                    itemName.setSame(item.isSame());
-                    list.add(itemName);
-                }
-                // A "-" filler lines the row up with the icon column, giving 1 + values + 1 cells.
-                // This matches the header only when every child has as many values as the first
-                // child.
-                ComparisonCarItem local1 = new ComparisonCarItem();
-                local1.setName("-");
-                list.add(local1);
-                contentAllData.add(list);
-            }
-        }
-        setAdapter(titleData, contentAllData);
+        ArrayList<ComparisonCarItem> titleData = new ArrayList<>();
+        ComparisonCarItem rowTitle = new ComparisonCarItem();
+        rowTitle.setName("");
+        titleData.add(rowTitle);
+        return titleData;
+    }
+
+    /**
+     * Appends one body row: a name cell carrying the group name, then one cell per value, all
+     * with the row's same flag. With withFiller a "-" filler lines the row up with the icon
+     * column, giving 1 + values + 1 cells; this matches the header only when every child has as
+     * many values as the first child. Header flags are left to resetHeaders.
+     */
+    private void addRow(String groupName, String name, boolean same, List<String> values, boolean withFiller) {
+        ArrayList<ComparisonCarItem> list = new ArrayList<>();
+        ComparisonCarItem item = new ComparisonCarItem();
+        item.setName(name);
+        item.setRowTitle(groupName);
+        item.setSame(same);
+        list.add(item);
+        for (String str : values) {
+            ComparisonCarItem itemName = new ComparisonCarItem();
+            itemName.setName(str);
+            itemName.setSame(same);
+            list.add(itemName);
+        }
+        if (withFiller) {
+            ComparisonCarItem local1 = new ComparisonCarItem();
+            local1.setName("-");
+            list.add(local1);
+        }
+        contentAllData.add(list);
+    }
+
+    /**
+     * 以第一个分组为当前标题,显示全部行
+     */
+    private void finishTable(ArrayList<ComparisonCarItem> titleData) {
+        title = titleList.get(0);
+        showRows(titleData, contentAllData);
+    }
+
+    /**
+     * Recomputes the group headers of the given rows, then shows them under the header row.
+     */
+    private void showRows(ArrayList<ComparisonCarItem> titleData, ArrayList<ArrayList<ComparisonCarItem>> rows) {
+        resetHeaders(rows);
+        setAdapter(titleData, rows);
     }
 
 
@@ -350,12 +342,10 @@
             // Headers must be recomputed because filtering can drop a group's first row and leave
             // an unflagged row leading the group. Flags are written into shared items, so
             // restoring contentAllData needs the same recompute.
-            resetHeaders(currentTableData);
             // The header row is reused as is; only the body rows change.
-            setAdapter(tableAdapter.getTitleData(), currentTableData);
+            showRows(tableAdapter.getTitleData(), currentTableData);
         } else {
-            resetHeaders(contentAllData);
-            setAdapter(tableAdapter.getTitleData(), contentAllData);
+            showRows(tableAdapter.getTitleData(), contentAllData);
         }
     }
 
@@ -363,9 +353,9 @@
      * 按行列表重新计算分组头标识
      */
     static void resetHeaders(ArrayList<ArrayList<ComparisonCarItem>> rows) {
-        // Row 0 gets the flag of a fresh ComparisonCarItem, matching processData, which never sets
-        // it on its first row. Each later row is a header when its first cell's group differs from
-        // the previous row's. Rows with group names A, A, B get default, false, true.
+        // Row 0 gets the flag of a fresh ComparisonCarItem; processData relies on this for its
+        // first row. Each later row is a header when its first cell's group differs from the
+        // previous row's. Rows with group names A, A, B get default, false, true.
         boolean firstHeader = new ComparisonCarItem().isHeader();
         for (int i = 0; i < rows.size(); i++) {
             boolean header = i == 0 ? firstHeader
